When the browse groups screen is recreated, for example on rotation, the category carousels do not keep their own scroll positions. They all hold a list with the same view id, so their saved states overwrite each other and every carousel comes back at the position of the last one saved. Each carousel should return to the place where the user left it, whatever the other carousels on the screen were doing. A carousel with no saved position of its own should start at the beginning. Appearance, taps, spoken titles and the way carousels are created should stay as they are.

The bug comes from how Android saves view state. On save, the framework walks the view tree and passes one `SparseArray<Parcelable>` to every view, and each view that has an id stores its state under that id. `CategoryCarouselView` leaves this default in place. The views inflated into it become its children, and among them is `list`, whose id is the same in every instance because the layout is the same.

That would be harmless with one carousel on the screen, but this class exists to be repeated. `BrowseGroupsActivity` calls `browseGroupsContainer.addView(CategoryCarouselView(this, entry.key, entry.value))`, so there is one carousel per map entry and all of them share one hierarchy. Every `list` therefore writes to the same slot of the shared array. The last write wins, and on restore every `list` reads that same slot.

Suppose three carousels are scrolled to positions 4, 0 and 9. At present the array holds the state for 4, then the state for 0, and finally only the state for 9, so all three lists are told to go to 9 when the screen is recreated. With the new code each carousel writes its own entry, and the three lists get 4, 0 and 9 back. A shorter carousel is hit hardest today, because with five groups it is asked for a position it does not have.

The remedy is to keep the repeated ids out of the shared array. In `dispatchSaveInstanceState` I give `super` a fresh `SparseArray`, so the usual walk over this view and its children fills a private array. I then wrap that array in a `Bundle` and put the bundle into the shared container under one key that belongs to this carousel. `dispatchRestoreInstanceState` does the reverse. Inside a single carousel the child ids are presumably distinct, so the private array has no clash of its own.

The key must differ between carousels and must be the same after recreation. `category.name` fits: `render` passes it to `context.getString`, so it is a string resource id, an `Int` that the same build of the app always assigns to the same string. String resource ids and view ids also belong to different resource types, so the key cannot equal the id of a view declared in XML. It does assume that no two categories share a name string. That is probably true, since users could not tell such carousels apart, but it is worth a quick check.

I considered giving each `list` its own id instead. `View.generateViewId()` separates the lists within one run, but the numbers depend on the order of calls, so a recreated screen would probably look under different ids and find nothing. Setting `category.name` as the id of `list` would be stable, but it changes an id that other code may look up and puts a string resource where a view id is expected. Storing only the scroll position by hand would also work, yet it repeats what `RecyclerView` already does and would miss any child that gains state later.

One detail matters after process death. The bundle is then read back from a parcel, and `RecyclerView` keeps its state in a class from the app rather than from the framework. A nested `Bundle` may not have a class loader that knows this class, so I set `classLoader` from the context before reading the array. On a plain rotation the bundle normally stays in memory and the assignment has no effect.

A carousel may also find no entry, for instance when its category was not on the screen at save time. Today it would still pick up the position of some other carousel through the shared id. With the new code it returns early, and its list stays at the beginning. State saved by an earlier build of the app lands in the same case, which costs one lost scroll position and nothing else. Timing is not a concern inside this class, because `render` calls `adapter.addAll(groups)` during construction, before any restore can reach the view. Whether the activity adds its carousels before the framework restores the hierarchy still has to be checked, since views added later get no state at all, with or without this change.

A test should put two carousels with different categories in one parent, lay them out, scroll them to different positions, and call `saveHierarchyState` on the parent. It should then restore into a newly built pair and check that each list has its own position. A second case should restore a carousel whose category is missing from the saved array and expect position 0. A third should send the saved array through a `Parcel` first, because only that route exercises the class loader.

@@ -4,12 +4,17 @@
  * the view itself and then calls render once. The category and the groups list are fixed at
  * construction; nothing here refreshes them later. Tapping "see all" logs an analytics event and
  * then opens the category browse screen. The same spoken title is shared by the name label and the
- * "see all" button.
+ * "see all" button. Several carousels share one screen and repeat the same view ids, so each one
+ * saves and restores the state of its views under a key of its own; otherwise all the lists would
+ * come back at the scroll position of the last one.
  */
 package com.belvarex.community.groups.browsegroups.browse.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +44,9 @@
     // Joins the category name and the generic "groups" word with a space, so screen readers hear a
     // full carousel title rather than the bare category name.
     private val carouselTitleADA = "${context.getString(category.name)} ${context.getString(R.string.groups)}"
+    // Identifies this carousel in the saved state of the screen. The string resource id of the name
+    // differs per category, is the same after recreation and never equals a view id from XML.
+    private val stateKey: Int = category.name
 
     init {
         // Passing attachToRoot true makes the inflated views children of this layout; the
@@ -47,6 +55,31 @@
                 .inflate(R.layout.browse_groups_category_carousel, this, true)
 
         render()
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The container is shared by the whole screen and keyed by view id. The ids in here repeat
+        // in every carousel, so the states are collected in a separate array first.
+        val carouselStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(carouselStates)
+
+        val carouselBundle = Bundle()
+        carouselBundle.putSparseParcelableArray(STATE_CAROUSEL, carouselStates)
+        container.put(stateKey, carouselBundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Without an entry of its own the carousel stays at the start, rather than taking over the
+        // position of another one.
+        val carouselBundle = container.get(stateKey) as? Bundle ?: return
+
+        // After process death the bundle is read from a parcel, and the list's state class can only
+        // be found through the app's class loader.
+        carouselBundle.classLoader = context.classLoader
+        val carouselStates = carouselBundle.getSparseParcelableArray<Parcelable>(STATE_CAROUSEL)
+                ?: return
+
+        super.dispatchRestoreInstanceState(carouselStates)
     }
 
     private fun render() {
@@ -73,6 +106,12 @@
         val adapter = CategoryCarouselAdapter(context, category, analytics)
         list.adapter = adapter
         // Groups are added after the adapter is attached, so the list shows them right away.
+        // This is also before any saved state is restored, so a restored position has its groups.
         adapter.addAll(groups)
     }
+
+    private companion object {
+        // Key of the view states inside this carousel's own bundle.
+        const val STATE_CAROUSEL = "state_carousel"
+    }
 }
